The three failure methods in DateSamples all fail the same way. Each one wraps a checked "Failed" exception in a plain RuntimeException. The resulting message is the identical "java.lang.Exception: Failed" whichever method threw it. A caller or a log line that only shows the message cannot tell throwFailure, throwFailureTwice and throwFailureThrice apart. There is also no way to catch these sample failures without catching every other RuntimeException.

The failures should say which method raised them, and callers should be able to catch them specifically. Code that catches RuntimeException, or that reads the "Failed" cause, must keep working unchanged.

Each of throwFailure, throwFailureTwice and throwFailureThrice does the same three steps. It throws new Exception("Failed"), catches it immediately, and rethrows it as new RuntimeException(e). The comment in throwFailure explains why: callers get an unchecked exception whose getCause is the Failed exception, and the methods need no throws clause. That part works. The weak part is the outer exception.

RuntimeException(Throwable) has no message of its own. It copies cause.toString() into its message, which here is "java.lang.Exception: Failed". So all three methods produce an outer exception with exactly that message, and each has an inner Exception whose message is "Failed". Only the stack trace reveals which method failed. Anything that reports just getMessage, such as an assertion message, a one-line log or a status string, shows the same text for all three.

Catching is the second gap. The only type a caller can catch is RuntimeException. A test or caller that wants to handle "the sample failed as designed" would also swallow a NullPointerException or any other unchecked bug. That is the usual sign that a method's failure deserves its own type.

I plan to add a small public static nested class, SampleFailureException, extending RuntimeException. Its constructor takes the name of the failing method and the checked cause. It passes super a message of the form "Sample failure thrown by " + methodName + ": " + cause.getMessage(), together with the cause itself. It keeps the method name in a final field with a getMethodName accessor, so code can branch on it without parsing the message. RuntimeException is Serializable, so I give the class a serialVersionUID in the usual way. It lives at the bottom of DateSamples, so it adds no new file and no new import. Each catch block then throws new SampleFailureException with its own method name instead of new RuntimeException(e).

I considered three lighter alternatives. The smallest would be new RuntimeException("... throwFailureTwice ...", e) inline in each catch block. That fixes the message but leaves callers with no narrower type to catch, and it repeats the message format three times. Changing the inner message from "Failed" to something method-specific would also distinguish them. But it would change getCause().getMessage(), which the existing comment presents as the contract, so I leave the cause exactly as it is. Throwing an unchecked exception directly and dropping the checked one would remove the try/catch entirely. But it would also drop the cause that callers can rely on today, so I keep the wrap.

Compatibility is the main constraint. The new type extends RuntimeException, so every existing catch (RuntimeException e) still matches. The methods still need no throws clause. getCause still returns a java.lang.Exception with message "Failed", and the stack trace still originates in the same methods. What a caller would notice is the outer exception's concrete class and its message text. The message changes from "java.lang.Exception: Failed" to "Sample failure thrown by throwFailure: Failed". This difference is the whole point. Nothing in the program appears to call these methods, so no caller is known to compare the old message text, but that is the one observable change.

Two examples make it concrete. Calling throwFailureTwice today yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines it yields a SampleFailureException whose getMessage is "Sample failure thrown by throwFailureTwice: Failed". Its getMethodName is "throwFailureTwice" and its getCause().getMessage() is still "Failed". Likewise, throwFailureThrice now reports "Sample failure thrown by throwFailureThrice: Failed" where today it reports the same text as its siblings.

On edge cases, the constructor is public, so it could be called from elsewhere with a cause whose message is null. The text would then end in ": null", which is readable and not worth special handling. A null cause would fail on cause.getMessage(). All three call sites pass the caught exception, which cannot be null, so I do not add a guard. The method name is passed as a literal at each site. That means a rename of one of these methods would need the literal updated too. This is a small cost compared with computing it from the stack at construction time, which would be slower and fragile under inlining.

The try/catch catches Exception, which in principle would also catch a RuntimeException thrown inside the try. The only statement there is throw new Exception("Failed"), so the catch always sees that checked exception, and the wrap is exact.

Two comments need mending. The comment in throwFailure says callers get a RuntimeException whose getCause is the Failed exception. That stays true, but it should now name the specific type and say that its message and getMethodName identify the method. The class header currently says only that the failure methods always throw. I extend that sentence to say the exception names the method that threw it, and rewrap the following lines. The header's claim of "no fields or shared state" remains true of DateSamples itself. The new field belongs to the nested exception and is set once per instance.

I leave the clock checks and the spin methods alone. The clock checks print rather than throw, and their messages are not part of this gap. Touching them would mix a second concern into what is a change about how the failure methods report themselves.

A test should call each of the three methods and assert four things. The thrown exception is a SampleFailureException and also an instance of RuntimeException. getMethodName equals the called method's name. getMessage equals the exact "Sample failure thrown by <name>: Failed" text. getCause is exactly java.lang.Exception with message "Failed". A further check that catching RuntimeException still intercepts each call would pin down the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Holds independent sample methods with no fields or shared state. The static greeters print Hello
  * and ignore their arguments, the date methods return a new Date, and the failure methods always
- * throw. The clock checks compare successive System.currentTimeMillis readings, and the spin
- * methods run an empty ten-step loop.
+ * throw an exception naming the method that threw it. The clock checks compare successive
+ * System.currentTimeMillis readings, and the spin methods run an empty ten-step loop.
  */
 package com.pelrero.grsbyljjs.samples;
 
@@ -42,12 +42,13 @@
 
     public void throwFailure() {
         // The checked Exception is caught at once and rethrown wrapped, so callers get a
-        // RuntimeException whose getCause is the Failed exception, and the method needs no throws
-        // clause.
+        // SampleFailureException, which is a RuntimeException whose getCause is the Failed
+        // exception, and the method needs no throws clause. Its message and getMethodName name
+        // this method, so the failure can be told apart from the other failure methods.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException("throwFailure", e);
         }
     }
 
@@ -55,7 +56,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException("throwFailureTwice", e);
         }
     }
 
@@ -145,7 +146,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException("throwFailureThrice", e);
         }
     }
 
@@ -160,4 +161,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Thrown by the failure methods. It is still a RuntimeException whose cause is the checked
+     * Failed exception, but its message and getMethodName say which sample method threw it, so
+     * callers can catch it without catching every other RuntimeException.
+     */
+    public static class SampleFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        public SampleFailureException(String methodName, Exception cause) {
+            super("Sample failure thrown by " + methodName + ": " + cause.getMessage(), cause);
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 }
